Once a carrier has been narrowed to the default access point, nothing on it says so. When no entry carries the default name, the narrowing silently leaves the whole list in place. A caller cannot tell a carrier that now holds only the default APN from one that still has its full list, and a screen that receives the carrier through a Parcel knows even less. The carrier should report whether narrowing succeeded, remember that it did so across parcelling, and let callers look up the default entry without changing the list.

Today `retainDefaultApn` walks `accessPointNames` and compares each entry's name with `DEFAULT_NAME`. On the first match it replaces the array with a one-element array holding that entry and returns. If nothing matches, the loop ends and the array is untouched. The method is `void`, so both outcomes look the same to the caller. The only way to tell them apart afterwards is to inspect the array again and repeat the same name comparison, which duplicates a rule that belongs to the carrier.

In the setup wizard, the carrier's list is first replaced with resolved APNs through `setAccessPointNames`, and then `retainDefaultApn` is called. After that, nothing records whether the list was actually cut down. Elsewhere the code only checks that `getAccessPointNames()` is not null or returns the array as it is. The carrier also crosses component boundaries as a `Parcelable`, so any knowledge the wizard has at the call site is lost by the time another component reads it.

I want three things. First, a way to look up the default entry without mutating anything. Second, a boolean result from `retainDefaultApn`. Third, a flag on the carrier that says the list is the narrowed default, which survives `writeToParcel` and the `Parcel` constructor.

I considered letting callers compute the state themselves by checking for a single-element array whose name is the default. That is wrong in a subtle way. A carrier whose resolved list naturally contains only the default entry would look narrowed even though nothing narrowed it. The reverse is also possible: a list that was never narrowed and does not contain the default looks the same before and after a failed call. An explicit flag, set only by a successful narrowing, avoids guessing.

For the lookup I add `findDefaultApn`, which returns the first entry whose name equals `DEFAULT_NAME`, or null. `retainDefaultApn` is then rebuilt on top of it. That keeps the "first match wins" rule in one place, so the lookup and the narrowing cannot drift apart. I deliberately keep the same failure behaviour: the for-each loop still dereferences the array and each entry's name, so a null array or a null entry name still throws `NullPointerException`, exactly as the existing comment promises. Returning null for a null array would be friendlier, but it would quietly change what `retainDefaultApn` does today, and nobody asked for that.

`retainDefaultApn` changes from `void` to `boolean`. The wizard calls it as a plain statement, so it compiles unchanged and gets the same side effect. On a match it builds the one-element array as before, sets the flag and returns true. With no match it returns false and touches neither the array nor the flag. I update the inline comment and the Javadoc so they state both return values; otherwise the example in the comment would be incomplete.

The flag, `defaultApnOnly`, is read through `isDefaultApnOnly`. `setAccessPointNames` must clear it, because a freshly supplied array has not been narrowed. Without that, a carrier narrowed once and then given a new list would keep claiming it holds only the default. Because of this, the no-match branch never needs to reset the flag. If the flag were true, the array would be the narrowed one-element default array, and that array matches. So a no-match call can only happen while the flag is already false. I extend the Javadoc on `setAccessPointNames` to say it clears the flag alongside storing the array without copying.

The field is declared `transient`. Gson skips transient fields by default, so the JSON the carrier is read from and any JSON it is written to keep exactly their current shape. A carrier built by Gson starts with the flag false, which is correct because nothing has narrowed it yet. I keep `@SerializedName` off the new field, since it is not part of the JSON contract.

For parcelling, `writeToParcel` writes the flag as an int after `countryIso`, and the `Parcel` constructor reads it back with `readInt() != 0` after reading `countryIso`. Appending at the end keeps every existing field at its current position. The comment on the constructor spells out the read order, so I extend it to name the flag as the last item. Parcels of this type are passed between components of the same running app and written and read by this same class, so the two sides change together and no stored format is affected.

Two examples. With names ["a", "mobile.een.apn", "b"], the present code leaves the array as the single "mobile.een.apn" entry and says nothing. The new code leaves the same array, returns true, and `isDefaultApnOnly()` then returns true, including on a copy rebuilt from a `Parcel`. With names ["a", "b"], both versions leave the array as ["a", "b"]. The new code returns false, the flag stays false, and `findDefaultApn()` returns null. In both cases `getAccessPointNames()` returns the same array as today.

Calling `findDefaultApn` on its own on ["a", "mobile.een.apn", "mobile.een.apn"] returns the first default entry and leaves all three in place. A later `retainDefaultApn` narrows to that same first entry, which matches the current "first match wins" rule.

A test should pin down several things. Narrowing a list that contains the default returns true, leaves one entry and sets the flag. A list without the default returns false and stays identical by reference. `setAccessPointNames` after a successful narrowing clears the flag. A parcel round trip preserves the flag in both states and still restores name, mcc, mnc, the access points and countryIso. A Gson-parsed carrier reports false and produces the same JSON as before. Finally, the null-array case still throws `NullPointerException` from both `findDefaultApn` and `retainDefaultApn`.

@@ -29,8 +29,8 @@
     };
 
     /**
-     * The read order must match writeToParcel: name, mcc, mnc, the access point array, then
-     * countryIso; reordering either side shifts every later field.
+     * The read order must match writeToParcel: name, mcc, mnc, the access point array, countryIso,
+     * then the default-only flag; reordering either side shifts every later field.
      */
     public Carrier(Parcel in) {
         name = in.readString();
@@ -40,6 +40,7 @@
         // null after unparcelling.
         accessPointNames = in.createTypedArray(AccessPointName.CREATOR);
         countryIso = in.readString();
+        defaultApnOnly = in.readInt() != 0;
     }
 
     @Override
@@ -53,6 +54,26 @@
 
     public AccessPointName[] getAccessPointNames() {
         return accessPointNames;
+    }
+
+    /**
+     * Returns the first access point whose name equals the default constant, or null when there
+     * is none. The array is not changed. A null array or a null entry name throws
+     * NullPointerException.
+     */
+    public AccessPointName findDefaultApn() {
+        for (AccessPointName accessPointName : accessPointNames)
+            if (accessPointName.getName().equals(DEFAULT_NAME))
+                return accessPointName;
+        return null;
+    }
+
+    /**
+     * Tells whether retainDefaultApn has narrowed the access point names to the default entry
+     * since they were last set. The flag travels through Parcelable but not through Gson.
+     */
+    public boolean isDefaultApnOnly() {
+        return defaultApnOnly;
     }
 
     public String getCountryIso() {
@@ -72,24 +93,31 @@
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Stores the caller's array without copying it and clears the default-only flag, since the
+     * new array has not been narrowed.
      */
     public void setAccessPointNames(AccessPointName[] accessPointNames) {
         this.accessPointNames = accessPointNames;
+        defaultApnOnly = false;
     }
 
     /**
      * Keeps only the default access point in the access point names.
+     *
+     * @return true when the default entry was found and the array now holds only it, false when
+     *         no entry matched and the array is left unchanged
      */
-    public void retainDefaultApn() {
-        // With names ["a", "mobile.een.apn", "b"], the array becomes just the second entry. If
-        // there are duplicates, the first match wins. With no match, the array is left unchanged.
-        // A null array or a null entry name throws NullPointerException.
-        for (AccessPointName accessPointName : accessPointNames)
-            if (accessPointName.getName().equals(DEFAULT_NAME)) {
-                accessPointNames = new AccessPointName[] { accessPointName };
-                return;
-            }
+    public boolean retainDefaultApn() {
+        // With names ["a", "mobile.een.apn", "b"], the array becomes just the second entry and
+        // true is returned. If there are duplicates, the first match wins. With no match, the
+        // array is left unchanged and false is returned. A null array or a null entry name throws
+        // NullPointerException.
+        AccessPointName defaultApn = findDefaultApn();
+        if (defaultApn == null)
+            return false;
+        accessPointNames = new AccessPointName[] { defaultApn };
+        defaultApnOnly = true;
+        return true;
     }
 
     @Override
@@ -104,6 +132,7 @@
         dest.writeString(this.mnc);
         dest.writeTypedArray(this.accessPointNames, flags);
         dest.writeString(this.countryIso);
+        dest.writeInt(this.defaultApnOnly ? 1 : 0);
     }
 
     @SerializedName("name")
@@ -120,4 +149,7 @@
 
     @SerializedName("countryIso")
     private String countryIso;
+
+    /** Set by retainDefaultApn and cleared by setAccessPointNames; transient keeps it out of Gson. */
+    private transient boolean defaultApnOnly;
 }
